Home startup has no way back from trouble. When the profile or session request fails with an unrecoverable error, the error route opens and startup ends for good. Even a restored instance whose requests then succeed stays on the error route. Other failures repeat silently every five seconds, and no screen can tell that this is happening or cut the wait short.

Let screens observe how far startup has come and let the user ask for another try. Automatic tries should back off up to a minute, and a successful run should replace the error route with the start route.

Startup here is a chain of two requests. `loadProfile` fetches the profile and, on success, calls `refreshSession`. Both have the same `onError` shape: an `UnrecoverableException` navigates to `ErrorRoute` and sets `initialNavigationCompleted` and `navigationCompleted`, while any other error waits `delay(5000L)` and calls the same function again. Nothing outside these two functions learns which of these things has happened.

The unrecoverable branch is a dead end. It schedules no further request, and neither function is public, so the error route has nothing to call. The saved flag makes it worse. `initialNavigationCompleted` lives in the saved state, so a restored instance finds it true and skips the start route, which is right for a normal back stack. If that back stack holds the error route, however, the new instance loads the profile and refreshes the session successfully, and the user still looks at the error. `refreshSession` does not even pass an `onSuccess`, so nothing notices that startup has worked.

The recoverable branch has the opposite problem: it never stops and never says so. Take five recoverable failures of the profile request in a row. The present lines wait 5000 ms after each, which is 25 seconds in total, and they keep that pace for as long as the failure lasts. A user who has just regained a connection can only wait for the current pause to run out.

So I need three things: a visible state, a way to ask for another try, and a path from the error route to the start route. For the state I use a sealed `StartupState` with the two running steps, a waiting state, a failed state and a completed state, exposed as a read-only `StateFlow` in the same way as `initialLoading`. I do not reuse `initialLoading`, because its setter belongs to the profile refresh in HomeLoadingBlock 1, and a Boolean could not tell waiting from failed anyway.

For the manual retry I first think of a `MutableSharedFlow` of requests that the waiting coroutine collects. That leaves a gap: a request sent after the waiting state is published but before the collector subscribes would be lost. The state itself can carry the signal instead. `WaitingToRetry` remembers the interrupted step, `retryStartup` swaps the waiting state for that step with `compareAndSet`, and `awaitRetry` suspends until the state differs from its own waiting value or the pause ends. Since a `StateFlow` always gives a new collector its current value, a request cannot slip through.

The same `compareAndSet` protects the failed case. Two quick taps on a retry button both read `Failed`, but only one of them can move the state to `LoadingProfile`, and only that one calls `loadProfile`. While a step is running, or once startup is complete, `retryStartup` does nothing, so a screen can call it without checking first. I restart from the profile even if the session refresh was what failed, because that keeps one entry point, and a loaded profile leads on to `refreshSession` as before.

For the back-off, I pass the next pause as a parameter instead of keeping a mutable attempt counter. It starts at 5000 ms, doubles after each pause that runs out, and stops growing at 60000 ms. The same five failures now wait 5000, 10000, 20000, 40000 and 60000 ms, which is 135 seconds, and every later pause is 60000 ms. A pause that the user cuts short resets the next one to 5000 ms, since the user has a reason to expect success. The session refresh also begins at 5000 ms, whatever the profile request went through.

Leaving the error route needs one more remembered fact. `initialNavigationCompleted` is true both after a normal start route and after the error route, so it cannot tell a later success whether there is anything to replace. I add `errorRouteShown` beside it, also in the saved state, because the restored back stack is what it describes. An existing saved state without this key simply begins at false. The new property also joins `delegatedProperties` after the existing entry, so index 0 keeps its meaning.

Take a profile request that throws `UnrecoverableException` and works on the next try. Under the present lines both flags are true, the error route is open, and there is no next try in this instance. Under the new lines the state becomes `Failed` and `errorRouteShown` is true. `retryStartup` then runs the profile and the session again. On success `completeStartup` sets both saved flags to false and calls `startNavigation`, which clears the back stack and opens the start route. `navigationCompleted` stays true throughout, so recovery does not send a ready screen back to its not-ready state.

I leave the error route in place until both requests have succeeded. If I cleared it as soon as the user asks for a retry, the start route could flash up and be covered by the error again. For the same reason `failStartup` navigates only when `errorRouteShown` is false, so repeated failures do not stack several error routes. Whether the user can leave the error route with the back button while the flag is still set depends on the navigator and still has to be checked.

Recovery depends on the first-route logic in `startNavigation`, and `init` holds a second copy of that logic. I let `init` call `startNavigation(scope)` and move the explanatory comments there. This launches in the same scope with the same steps, so the order at startup does not change. Calls may overlap, for instance when `init` still waits for `isInitialized` while recovery starts its own call. The first one through sets the flag, and the second one skips navigation.

`resetSession` has to clear the new flag as well. It forgets the first navigation of an ended session, and a leftover `errorRouteShown` would make the next successful refresh clear the back stack, probably while the sign-in screen is open. Both writes sit in one function, so its caller's mutable snapshot covers them together. The comment that speaks of a single snapshot state has to change too.

Existing callers are not affected. ServiceFactory passes the same nine constructor arguments, and SwitchingFlowCollector's call to `toThemeColors` is not touched. The differences they can notice without any work are the longer automatic pauses and, in an instance restored on the error route, the start route taking its place once both requests succeed. HomeScreen already receives this view model, so it can read the state, but a retry button and a waiting message still have to be built there or on the error screen.

Tests should use virtual time and a fake repository. One should pin the pause sequence up to the 60000 ms limit and the reset after a manual retry. Another should check that two `retryStartup` calls in the failed state cause a single `fetchProfile`. A third should let startup fail, build a second instance from the same `SavedStateHandle` with working requests, and expect the start route to be the only one left. The last should confirm that a restored instance without a failure keeps its back stack when the session refresh succeeds.

@@ -21,7 +21,6 @@
 import app.settings.LocalizationRepository
 import app.ui.util.parseColor
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -33,6 +32,7 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import tormevan.rider.data.app.RiderSettings
 import ui.components.ThemeColors
 import ui.theme.PaletteColors
@@ -40,6 +40,10 @@
 /**
  * Drives home startup: loads the profile, then refreshes the session, and sets the first route
  * once auth is initialized. Readiness needs settings plus completed navigation.
+ *
+ * [startupState] tells how far the profile and session steps have come. A step that fails recoverably runs again
+ * after a growing pause, and [retryStartup] runs it at once. An unrecoverable failure shows the error route, which
+ * gives way to the start route as soon as a later run of both steps succeeds.
  */
 @OptIn(SavedStateHandleSaveableApi::class)
 class HomeViewModel(
@@ -68,6 +72,12 @@
     private var initialNavigationCompleted by savedStateHandle.saveable { mutableStateOf(false) }
 
     /**
+     * True while the error route of a failed startup stands in for the start route; kept in the saved state, because
+     * a restored back stack still holds the error route.
+     */
+    private var errorRouteShown by savedStateHandle.saveable { mutableStateOf(false) }
+
+    /**
      * Not saved, so every new instance starts false. It turns true after the start route, the
      * error route, or a restored first navigation.
      */
@@ -106,6 +116,27 @@
     fun setInitialLoading(loading: Boolean) {
         _initialLoading.value = loading
     }
+
+    /** The steps of a startup run and the ways it can pause or end, as [startupState] reports them. */
+    sealed interface StartupState {
+        /** The profile request is running; every run begins here. */
+        object LoadingProfile : StartupState
+
+        /** The profile is loaded and the session request is running. */
+        object RefreshingSession : StartupState
+
+        /** The [interrupted] step failed recoverably and runs again after [pauseMillis] or on [retryStartup]. */
+        data class WaitingToRetry(val interrupted: StartupState, val pauseMillis: Long) : StartupState
+
+        /** A step failed unrecoverably. Only [retryStartup] starts another run. */
+        object Failed : StartupState
+
+        /** Both steps succeeded. */
+        object Completed : StartupState
+    }
+
+    private val _startupState = MutableStateFlow<StartupState>(StartupState.LoadingProfile)
+    val startupState: StateFlow<StartupState> = _startupState.asStateFlow()
 
     /** The repository SuspendBlock 23 refreshes the profile through (app.network.execute). */
     val profileRepository get() = authRepository
@@ -128,50 +159,20 @@
 
     /**
      * Forgets the first navigation of the ended session, so the next start route is set again. SuspendBlock 23 calls
-     * it inside a mutable snapshot. Inferred from that caller and the one snapshot state this class keeps.
+     * it inside a mutable snapshot. Inferred from that caller and the snapshot states this class keeps. An error
+     * route of the ended session is forgotten too, so a later success does not clear the sign-in screen.
      */
     fun resetSession() {
         initialNavigationCompleted = false
-    }
-
-    /**
-     * Sets the first route in [scope] once auth is initialized, as init does (SuspendBlock 23 when the stored
-     * session is fresh, ScopedBlock 18 after the profile refresh).
+        errorRouteShown = false
+    }
+
+    /**
+     * Sets the first route in [scope] once auth is initialized. Called by init, by SuspendBlock 23 when the stored
+     * session is fresh, by ScopedBlock 18 after the profile refresh, and when startup recovers from the error route.
+     * Calls may overlap: the first one to get through sets the route, the others skip it.
      */
     fun startNavigation(scope: CoroutineScope) {
-        scope.launch {
-            authRepository.isInitialized.filter { it }.first()
-            if (!initialNavigationCompleted) {
-                navController.clearBackStack()
-                navController.navigate(startRoute())
-                Snapshot.withMutableSnapshot { initialNavigationCompleted = true }
-            }
-            navigationCompleted.value = true
-        }
-    }
-
-    /**
-     * combine emits only after all three sources have emitted once, so localization must load too.
-     * WhileSubscribed(5000) keeps upstream alive for 5 s without collectors, which covers a
-     * configuration change.
-     */
-    val isReady: StateFlow<Boolean> = combine(
-        riderSettingsRepository.observe(),
-        localizationRepository.observe(),
-        navigationCompleted
-    ) { settings, _, completed -> settings != null && completed }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
-
-    init {
-        // Captured once so each retry relaunches in the same scope.
-        val scope = viewModelScope
-        // The session check (SuspendBlock 23): with no stored session token it opens the sign-in screen.
-        scope.launch {
-            app.sharing.map.SuspendBlock(this@HomeViewModel, scope, null, 23).invoke(null)
-        }
-        scope.launch {
-            loadProfile(scope)
-        }
         scope.launch {
             authRepository.isInitialized.filter { it }.first()
             // The flag survives through SavedStateHandle, so a restored instance keeps its back
@@ -187,6 +188,52 @@
             // restore.
             navigationCompleted.value = true
         }
+    }
+
+    /**
+     * Tries startup again on the user's request. A step that waits for its next try runs at once, and a startup that
+     * ended at the error route begins again with the profile. While a step is running, or after startup has
+     * completed, the call does nothing.
+     */
+    fun retryStartup() {
+        when (val state = _startupState.value) {
+            is StartupState.WaitingToRetry -> {
+                // awaitRetry watches for this change and cuts its pause short.
+                _startupState.compareAndSet(state, state.interrupted)
+            }
+            StartupState.Failed -> {
+                // Only the call that moves the state on starts a run, so a double tap starts one.
+                if (_startupState.compareAndSet(state, StartupState.LoadingProfile)) {
+                    loadProfile(viewModelScope)
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * combine emits only after all three sources have emitted once, so localization must load too.
+     * WhileSubscribed(5000) keeps upstream alive for 5 s without collectors, which covers a
+     * configuration change.
+     */
+    val isReady: StateFlow<Boolean> = combine(
+        riderSettingsRepository.observe(),
+        localizationRepository.observe(),
+        navigationCompleted
+    ) { settings, _, completed -> settings != null && completed }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000L), false)
+
+    init {
+        // Captured once so each retry relaunches in the same scope.
+        val scope = viewModelScope
+        // The session check (SuspendBlock 23): with no stored session token it opens the sign-in screen.
+        scope.launch {
+            app.sharing.map.SuspendBlock(this@HomeViewModel, scope, null, 23).invoke(null)
+        }
+        scope.launch {
+            loadProfile(scope)
+        }
+        startNavigation(scope)
         scope.launch {
             riderSettingsRepository.observe().collect { settings ->
                 appPreferencesStore.update(settings)
@@ -195,43 +242,83 @@
     }
 
     /**
-     * Runs only after the profile loads.
-     */
-    private fun refreshSession(scope: CoroutineScope) {
+     * Runs only after the profile loads. [pauseMillis] is the pause before the next try if this one fails.
+     */
+    private fun refreshSession(scope: CoroutineScope, pauseMillis: Long = FIRST_RETRY_PAUSE_MILLIS) {
+        _startupState.value = StartupState.RefreshingSession
         multiDispatcher.launch(
             scope,
             request = { authRepository.refreshSession() },
+            onSuccess = { completeStartup(scope) },
             onError = { error ->
                 if (error is UnrecoverableException) {
-                    // Setting both flags shows the error route as ready. It also stops init from
-                    // later replacing it with the start route.
-                    navController.navigate(ErrorRoute)
-                    Snapshot.withMutableSnapshot { initialNavigationCompleted = true }
-                    navigationCompleted.value = true
+                    failStartup()
                 } else {
-                    // Retry after a short pause
-                    delay(5000L)
-                    refreshSession(scope)
+                    val nextPause = awaitRetry(StartupState.RefreshingSession, pauseMillis)
+                    refreshSession(scope, nextPause)
                 }
                 true
             }
         )
     }
 
-    private fun loadProfile(scope: CoroutineScope) {
+    /**
+     * Ends a successful run. If an error route is open, from this instance or from the one it was restored from, the
+     * start route takes its place.
+     */
+    private fun completeStartup(scope: CoroutineScope) {
+        _startupState.value = StartupState.Completed
+        if (errorRouteShown) {
+            Snapshot.withMutableSnapshot {
+                initialNavigationCompleted = false
+                errorRouteShown = false
+            }
+            startNavigation(scope)
+        }
+    }
+
+    /** Ends a run at the error route, which is opened only once however often startup fails. */
+    private fun failStartup() {
+        if (!errorRouteShown) {
+            navController.navigate(ErrorRoute)
+        }
+        // Setting both navigation flags shows the error route as ready. It also stops
+        // startNavigation from replacing it with the start route before startup has recovered.
+        Snapshot.withMutableSnapshot {
+            initialNavigationCompleted = true
+            errorRouteShown = true
+        }
+        navigationCompleted.value = true
+        _startupState.value = StartupState.Failed
+    }
+
+    /**
+     * Waits [pauseMillis], or less if [retryStartup] is called, before the [interrupted] step runs again. Returns the
+     * pause for the failure after that: doubled up to the maximum, or the first pause again if the user asked.
+     */
+    private suspend fun awaitRetry(interrupted: StartupState, pauseMillis: Long): Long {
+        val waiting = StartupState.WaitingToRetry(interrupted, pauseMillis)
+        _startupState.value = waiting
+        val requested = withTimeoutOrNull(pauseMillis) { _startupState.first { it != waiting } } != null
+        return if (requested) {
+            FIRST_RETRY_PAUSE_MILLIS
+        } else {
+            (pauseMillis * 2).coerceAtMost(MAX_RETRY_PAUSE_MILLIS)
+        }
+    }
+
+    private fun loadProfile(scope: CoroutineScope, pauseMillis: Long = FIRST_RETRY_PAUSE_MILLIS) {
+        _startupState.value = StartupState.LoadingProfile
         multiDispatcher.launch(
             scope,
             request = { authRepository.fetchProfile() },
             onSuccess = { refreshSession(scope) },
             onError = { error ->
                 if (error is UnrecoverableException) {
-                    navController.navigate(ErrorRoute)
-                    Snapshot.withMutableSnapshot { initialNavigationCompleted = true }
-                    navigationCompleted.value = true
+                    failStartup()
                 } else {
-                    // Retry after a short pause
-                    delay(5000L)
-                    loadProfile(scope)
+                    val nextPause = awaitRetry(StartupState.LoadingProfile, pauseMillis)
+                    loadProfile(scope, nextPause)
                 }
                 true
             }
@@ -280,10 +367,17 @@
     }
 
     companion object {
+        /** The pause after the first recoverable failure of a startup step; each further one doubles it. */
+        private const val FIRST_RETRY_PAUSE_MILLIS = 5000L
+
+        /** The longest pause between two automatic tries. */
+        private const val MAX_RETRY_PAUSE_MILLIS = 60000L
+
         /** The saveable properties in declaration order, as the compiled delegates are indexed. */
         @JvmField
         val delegatedProperties: Array<kotlin.reflect.KProperty<*>> = arrayOf(
             HomeViewModel::initialNavigationCompleted,
+            HomeViewModel::errorRouteShown,
         )
     }
 }
